Dragging the floating back/close container does not last. A drag moves the container by positioning it directly, so the next layout pass puts it back where its layout params place it. That pass can come from one of the show methods resizing a button, from hiding and showing the container, from the keyboard or from a rotation. The move is also clamped to the full display size, but the container's coordinates are relative to its parent, so it can end up partly outside the parent's area.

A dragged position should survive re-layouts and hide/show cycles. It should stay inside the parent's area, be clamped again when the container grows, and hosts need a public `resetPosition()` to return it to its laid-out place.

Today a drag is handled entirely inside onInterceptTouchEvent. On ACTION_MOVE it adds the latest raw delta to getLeft, getTop, getRight and getBottom. It clamps those four edges against the real display size, read into a DisplayMetrics on every event, and then calls this.layout with the result. Tap detection is separate. ACTION_DOWN records downX and downY, and ACTION_UP compares the total travel against 5 pixels to set isClick. The button listeners read that flag.

The weakness is the call to this.layout. Calling layout on a view only changes its bounds until the next layout pass. When the parent lays out its children again, it calls layout on the container with the position derived from the container's layout params, and the user's drag is gone. Such passes are not rare here. As the class comment says, every show method resizes and re-skins its buttons, and setLayoutParams on a child requests a new layout. Hiding the container makes it GONE, and making it VISIBLE again lays it out from scratch. A keyboard or a rotation also relayouts the window. So a user who drags the buttons out of the way often sees them jump back to the starting corner the next time the host switches between the single and grouped styles.

The second weakness is the clamp's reference frame. getLeft and the other edges are in the parent's coordinates, while widthPixels and heightPixels describe the whole physical display, including any status or navigation bar. If the parent does not cover the full display, for example when it sits below a status bar or above a navigation bar, the bottom limit is too generous. The container can then be dragged partly outside the parent, where it is cut off or hidden behind system UI.

The obvious alternative the code suggests is to keep calling layout but store the dragged rectangle and reapply it after every pass. That fights the parent's layout algorithm, and it would need a hook in the parent. Updating the container's layout params (margins) is another option, but that depends on the parent's LayoutParams type, and the container has no way to know what it is. Translation is the tool Android offers for exactly this. setTranslationX and setTranslationY shift where the view is drawn and where it receives touches, without touching its bounds. A layout pass rewrites the bounds but leaves the translation alone. So I keep the drag as a translation offset and let the layout params keep describing the resting place.

ACTION_MOVE therefore still computes dx and dy from lastX and lastY exactly as before, and lastX and lastY are still stored after the move. Instead of building a rectangle, it asks for a new offset of getTranslationX plus dx and getTranslationY plus dy. Raw coordinates are in pixels, and so is the translation, so the units line up the same way they did for the bounds. A private applyDragOffset clamps that offset and sets both translations. It also logs the drag area and the chosen offset, in place of the screen-size and bounds logs that go away.

The clamp itself goes into a small clampOffset for one axis, and I keep the same precedence as today. The near edge is checked first and pinned to 0. The far edge is checked second and wins, so a container larger than the area has its far edge aligned with the area's far edge. Today the move code does the same: it sets left to 0 and then overwrites it with screenWidth minus the width when right still overflows. The clamp works on the laid-out edges plus the offset. A start plus offset below 0 gives an offset of minus start, and an end plus offset beyond the limit gives limit minus end.

The limit comes from getDragArea. When the parent is a View that has been laid out with a non-zero size, it returns the parent's width and height, because those are the coordinates the container's bounds are expressed in. Before that, or when there is no view parent, it falls back to the real display metrics, the same values the current code always reads. The fallback keeps the present behaviour where there is nothing better to use. It also moves the DisplayMetrics read out of the per-event path in onInterceptTouchEvent, which no longer needs the screen size at all.

A worked example shows that the normal case is unchanged in effect. Take a parent 1080 wide and a container laid out from 0 to 200, already dragged to an offset of 700, and a move of dx 200. The new path proposes an offset of 900. Since 200 plus 900 is 1100, more than 1080, the offset becomes 880, and the container is drawn from 880 to 1080. Today, with left 700 and right 900 after the previous move, the same move proposes 900 to 1100 and is clamped to 880 to 1080. The visible result is the same. The difference shows on the next layout pass. Today the bounds go back to 0 to 200. With the new lines the bounds go back to 0 to 200 too, but the offset of 880 still draws the container at 880.

Keeping the offset across layouts raises a new edge case. The container's size changes between styles. A single button is 62 units, and the grouped pair is two buttons of 74 units side by side. A container dragged flush against the right edge in single-button style would poke out past that edge once showGroupButton widens it. The parent itself can also shrink on rotation or when a keyboard appears. So I override onLayout. After super.onLayout has placed the buttons, and whenever there is a non-zero offset, it runs the current offset through applyDragOffset again. By the time a child's onLayout runs, the parent has already taken its new frame, so getDragArea sees the current parent size. setTranslation does not request a layout, so this cannot loop. I skip the re-clamp when both translations are 0, so a container that was never dragged is never moved by this code.

Hiding changes in a way a host can notice. Today hideButton makes the container GONE, and the next show method lays it out at its original place, so hiding effectively resets the drag. With the drag in the translation, the container reappears where the user left it, which is the point of the feature. A host that wants the old starting corner back needs an explicit way to ask for it, so I add a public resetPosition that sets both translations to 0. I also fix the comment in hideButton, which claims the container returns to the state the constructor leaves. That is no longer true of the position.

Tap detection is untouched. ACTION_DOWN still records both lastX/lastY and downX/downY from the raw position. ACTION_UP still measures travel from downX and downY against 5, and onInterceptTouchEvent still returns false, so the buttons still get their events. The gate in the listeners keeps its meaning. setClickAction and clickAction are not involved. So the sequence callers use, showGroupButton, then setClickAction(false), taps on both buttons, then setClickAction(true) and performClick on closeButton, behaves exactly as before. A tap moves the container only by the few pixels of any ACTION_MOVE it produces, since every ACTION_MOVE shifts it however small, just as the bounds moved before.

I also update the class comment to say that a drag is kept as a clamped translation and that resetPosition clears it. The comment on lastX and lastY now says that each move adds only the latest delta to the translation, instead of shifting the view's bounds. The new ACTION_MOVE comment explains why the delta goes to the translation rather than the bounds, and carries the 1080 example with the offset values. The old example in the clamp comment described left and right, which no longer exist.

A test should pin down the new behaviour in a few steps. Simulate a down, a move of 200 pixels and an up inside a parent of known size, then check that getTranslationX is 200 and getLeft is unchanged. Then call showGroupButton, force a layout, and check that the translation survives and has been reduced if the wider container would otherwise overflow. Call resetPosition and check that both translations are 0. Finally, drag far past the bottom of a parent shorter than the display and check that the container's bottom plus translation equals the parent's height, not the display height.

@@ -1,11 +1,13 @@
 /*
  * Floating container holding a close and a back image button. Host code shows them in three
  * layouts (close alone, back alone, or a grouped pair) or hides them, and the user can drag the
- * container around the screen. The constructor builds both buttons hidden and then hides the
+ * container around inside its parent. The constructor builds both buttons hidden and then hides the
  * container itself. Each show method first makes the container visible, then resizes and re-skins
  * the buttons it displays. Every touch first passes through onInterceptTouchEvent, which moves the
- * container during a drag and records whether the gesture was a tap. The button listeners call
- * Callback only when that record and the clickAction switch both allow it.
+ * container during a drag and records whether the gesture was a tap. A drag is kept as a
+ * translation clamped to the parent's area, so later layout passes and hide/show cycles do not
+ * move the container back; resetPosition clears it. The button listeners call Callback only when
+ * that record and the clickAction switch both allow it.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -47,7 +50,8 @@
 
     /**
      * lastX/lastY hold the raw screen position of the previous touch event. They are updated on
-     * down and after every move, so each move shifts the view by only the latest delta.
+     * down and after every move, so each move adds only the latest delta to the container's
+     * translation.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -250,8 +254,23 @@
             SlugLog.i(TAG, "start hideButton");
             closeButton.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
-            // Also hides the container, which returns to the state the constructor leaves.
+            // Also hides the container. A dragged position is kept, so the next show method brings
+            // the container back where the user left it; resetPosition returns it to its start.
             hideButtonWrap();
+        } catch (Exception err) {
+            SlugLog.e(TAG, err);
+        }
+    }
+
+    /**
+     * 恢复按钮拖动前的位置
+     */
+    public void resetPosition() {
+        try {
+            SlugLog.i(TAG, "start resetPosition");
+            // Dropping the translation puts the container back where its layout params place it.
+            this.setTranslationX(0);
+            this.setTranslationY(0);
         } catch (Exception err) {
             SlugLog.e(TAG, err);
         }
@@ -294,6 +313,68 @@
         } catch (Exception err) {
             SlugLog.e(TAG, err);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        try {
+            // A re-layout keeps the drag offset, because it lives in the translation and not in the
+            // bounds. The container may have grown (for example when showGroupButton widens it) or
+            // the parent may have shrunk, so the offset is clamped again against the new bounds.
+            if (this.getTranslationX() != 0 || this.getTranslationY() != 0) {
+                applyDragOffset(this.getTranslationX(), this.getTranslationY());
+            }
+        } catch (Exception err) {
+            SlugLog.e(TAG, err);
+        }
+    }
+
+    /**
+     * Sets the drag offset, clamped so the moved container stays inside the drag area. The bounds
+     * from the last layout pass stay untouched, so a later layout does not undo the move.
+     */
+    private void applyDragOffset(float offsetX, float offsetY) {
+        int[] area = getDragArea();
+        float x = clampOffset(offsetX, this.getLeft(), this.getRight(), area[0]);
+        float y = clampOffset(offsetY, this.getTop(), this.getBottom(), area[1]);
+        SlugLog.i(TAG, "dragArea:" + area[0] + "x" + area[1] + ";" + "offsetX:" + x + ";" + "offsetY:" + y);
+        this.setTranslationX(x);
+        this.setTranslationY(y);
+    }
+
+    /**
+     * Clamps one axis of the offset. start and end are the laid-out edges on that axis and limit
+     * is the size of the drag area. The far edge is checked last, so when the container is larger
+     * than the area its far edge lines up with the area's far edge.
+     */
+    private float clampOffset(float offset, int start, int end, int limit) {
+        float clamped = offset;
+        if (start + clamped < 0) {
+            clamped = -start;
+        }
+        if (end + clamped > limit) {
+            clamped = limit - end;
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the width and height the container may move within. This is the parent's size once
+     * the parent is a laid-out view, since the container's bounds are relative to it; before that
+     * the real display size in pixels is used.
+     */
+    private int[] getDragArea() {
+        ViewParent parent = this.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                return new int[]{parentView.getWidth(), parentView.getHeight()};
+            }
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ctx.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     @Override
@@ -303,12 +384,6 @@
         super.onInterceptTouchEvent(ev);
         try {
             SlugLog.i(TAG, "start onInterceptTouchEvent,action:" + ev.getAction());
-            // The real display size in pixels is read on every event and used only to clamp moves.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ctx.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-            int screenHeight = displayMetrics.heightPixels;
-            SlugLog.i(TAG, "screenWidth:" + screenWidth + ";" + "screenHeight:" + screenHeight);
 
             switch (ev.getAction()) {
                 // At the start of a gesture, both the move origin and the tap origin are set to
@@ -326,34 +401,13 @@
                     int dx = (int) ev.getRawX() - lastX;
                     int dy = (int) ev.getRawY() - lastY;
 
-                    int left = this.getLeft() + dx;
-                    int top = this.getTop() + dy;
-                    int right = this.getRight() + dx;
-                    int bottom = this.getBottom() + dy;
-                    SlugLog.i(TAG, "left1:" + left + ";" + "top1:" + this.getTop() + "right1:" + right + ";" + "bottom1:" + this.getBottom());
-                    // Clamping keeps the current width and height. For example, with screenWidth
-                    // 1080 and width 200, a proposed left of 900 gives right 1100, which is more
-                    // than 1080, so left becomes 880 and right becomes 1080.
-                    if (left < 0) {
-                        left = 0;
-                        right = this.getWidth();
-                    }
-                    if (right > screenWidth) {
-                        left = screenWidth - this.getWidth();
-                        right = screenWidth;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = this.getHeight();
-                    }
-                    if (bottom > screenHeight) {
-                        top = screenHeight - this.getHeight();
-                        bottom = screenHeight;
-                    }
-                    SlugLog.i(TAG, "left:" + left + ";" + "top:" + top + "right:" + right + ";" + "bottom:" + bottom);
-
-                    // Positions the container directly with the clamped bounds.
-                    this.layout(left, top, right, bottom);
+                    // The delta is added to the current translation rather than to the bounds, so
+                    // the next layout pass (a show method resizing a button, a keyboard, a
+                    // rotation) keeps the container where the user left it. The clamp keeps the
+                    // whole container inside the drag area. For example, in a parent 1080 wide with
+                    // the container laid out from 0 to 200 and already offset by 700, a move of 200
+                    // proposes 900; 200 + 900 is more than 1080, so the offset becomes 880.
+                    applyDragOffset(this.getTranslationX() + dx, this.getTranslationY() + dy);
 
                     // Stored after the layout so the next move is measured from this point.
                     lastX = (int) ev.getRawX();
